The request-to-ShopFileData packer only understands String, List, int and long setter parameters. Any other parameter type receives the trimmed first value as a plain String, so reflection fails with an IllegalArgumentException. That covers a boolean flag fed by a checkbox ("on"), a double, a wrapper such as Integer, or a String[] of several values. Setters of those types should be filled properly. Checkbox-style values should count as true. An empty value for a wrapper type should give null rather than a parse failure. Everything the packer already handles must behave as it does now.

The packer maps each request key to a setter on ShopFileData and converts the key's String[] values to that setter's first parameter type. The conversion lives in one inline block inside pack. If the parameter is a java.util.List, every value is copied into an ArrayList. Otherwise the first value has "-" removed and is trimmed. It is then parsed for "int" and "long", and for everything else it is passed on unchanged as the String tValue.

That last fallthrough is the gap. Method.invoke checks argument types, so a setter whose parameter is boolean, double, Integer, Long, Double, Boolean or String[] receives a String. The invoke then throws IllegalArgumentException, and pack ends without a result. The only caller I know of, NoticeModifyAction, hands pack its parameterMap and uses the returned ShopFileData. Because of this, a form field bound to such a setter cannot be packed at all. Adding a checkbox or a numeric field with a fraction to the data class would mean changing this helper anyway, so the helper should understand the common types now.

I want the inline if/else chain for scalars to move into a private helper that takes the parameter class name and the prepared text and returns the object to pass. The chain grows from two branches to eight. Keeping it inline would push the already deep nesting in pack further right and make the loop hard to read. The int and long branches move into the helper unchanged, still building new Integer and new Long. Their NumberFormatException comment moves with them. A String result is still returned for any type the helper does not know, so String setters and the existing failure for unknown types stay as they are.

For String[] I add a branch beside the List branch, not inside the scalar helper, because it needs all values rather than the first. I compare tempClass[0] against String[].class instead of the class name. The name for that type is the JVM descriptor, which reads badly next to the "java.util.List" comparison. Like the List branch, the array gets every value exactly as sent, with no "-" removal and no trimming, in a copy rather than the request's own array. The setter then cannot change the map the caller still holds.

Booleans need a decision about which text means true. Boolean.valueOf only accepts "true", but an HTML checkbox sends "on" by default, and many forms use "Y", "yes" or "1". I keep a small constant array of those values and compare without regard to case. Any other text, including the empty string, reads as false for the primitive boolean. Throwing on unknown text was the other choice, but a checkbox that is not checked is usually just absent. Unexpected text for a flag is better treated as false than as a reason to lose the whole packed object.

For the wrappers, empty text is the interesting case. A primitive int cannot hold "no value", so today an empty int field throws NumberFormatException, and I leave that as it is. An Integer, Long, Double or Boolean parameter can hold null, so I return null for empty text before any parse. Non-empty text is then parsed like the primitive, and non-numeric text still throws NumberFormatException as it does for int and long. A Boolean with text goes through the same true-value check as boolean.

The "-" removal stays in front of every scalar conversion. It already runs before the int and long parses, and the comment above it says so. The new numeric types inherit it. A value of "-2.5" for a double therefore arrives as 2.5, just as "-3" for an int arrives as 3 today. Changing that would alter what existing int and long setters receive, so it is out of scope. I keep the comment accurate by saying that the remaining parameters go through the removal and trim before the helper converts them.

The empty-array case is not touched by the new code. When tempValues has length zero, objects[0] stays null and the setter is called with null. The comment there currently names only int and long as the parameters where invoke then fails. With double and boolean now understood, I reword it to say that any primitive parameter fails that way while a wrapper simply receives null. Both halves follow from invoke refusing null for a primitive.

Two examples. Suppose ShopFileData had a setVisible(boolean) and the request carried "visible" with {"on"}. Today tValue is "on", objects[0] is that String, and invoke throws IllegalArgumentException. With the helper, the class name "boolean" matches, isTrueValue finds "on" among the true values, and the setter receives Boolean.TRUE. Suppose instead a setTags(String[]) and "tags" with {"a","b"}. Today the setter would be handed "a" and invoke would again throw. With the new branch it receives a fresh array holding "a" and "b".

An existing case shows nothing moves. Take a String setter such as one for "fileName" with {" x-1 "}. Today it gets "x1" after removal and trim. Now the helper matches no type branch, the wrapper-null check does not apply to java.lang.String, and the same "x1" is returned. An int setter with {"12"} still gets Integer 12, and one with {"ab"} still throws NumberFormatException.

Whether ShopFileData has setters of these new types today is something I would still have to check. Probably most of its setters take String, and the change mainly prepares the packer for fields that are added later. Either way nothing that works now starts failing. Every new branch covers a type that currently ends in IllegalArgumentException.

Beyond the conversion itself, the class header comment and the pack javadoc describe which types are converted, so they need the new list. The pack javadoc should also state plainly that an unsupported parameter type still gets the text and makes invoke throw. No new imports are needed: System.arraycopy, Boolean, Double and String[].class all come from java.lang.

A test should build a map with String[] values for a stub setter of each kind. It should pin down that "ON", "y" and "1" read as true for boolean while "off" and "" read as false. It should check that an empty value gives null for Integer and Boolean wrappers but still throws for int. A String[] setter should get all values untrimmed and in order. A double loses its minus sign exactly as an int does. Existing String, List, int and long results must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills a new ShopFileData from a request-style parameter map by reflection. Each key is turned
  * into a setter name, and when ShopFileData has a public method of that name, the key's string
- * values are converted to that method's first parameter type and passed in. Keys with no matching
- * method are skipped silently. packArray splits a comma-separated string into an array.
+ * values are converted to that method's first parameter type and passed in. String, List and
+ * String[] parameters are supported, as are int, long, double and boolean together with their
+ * wrapper classes; List and String[] receive every value, the others only the first.
+ * Keys with no matching method are skipped silently. packArray splits a comma-separated string
+ * into an array.
  */
 package com.evbenix.wmsp.pmws.sm.board.action.helper;
 
@@ -20,9 +23,13 @@
 
 public class ShopFileDataPacker {
 
+	/** Values, compared without regard to case, that a boolean or Boolean setter reads as true. */
+	private static final String[] TRUE_VALUES = {"true", "on", "y", "yes", "1"};
+
 	/**
 	 * Keys must be Strings and values String[], or the casts below throw ClassCastException; a
-	 * null value array skips the key.
+	 * null value array skips the key. A setter whose parameter type is not supported receives the
+	 * trimmed first value as a String, and invoke then throws IllegalArgumentException.
 	 */
 	public ShopFileData pack(Map parameterMap) throws IllegalAccessException, InvocationTargetException{
 
@@ -74,8 +81,9 @@
 	        		String tempClassName= tempClass[0].getName();
 	        		Object[] objects = new Object[1];
 	        		// With an empty value array, objects[0] stays null and the setter is called
-	        		// with null; for an int or long parameter, invoke then throws
-	        		// IllegalArgumentException.
+	        		// with null; for a primitive parameter such as int, long, double or boolean,
+	        		// invoke then throws IllegalArgumentException, while a wrapper parameter
+	        		// simply receives null.
 	        		if(tempValues.length!=0){
                         if(tempClassName.equals("java.util.List")){
 	        				ArrayList tList = new ArrayList();
@@ -83,20 +91,19 @@
 	        					tList.add(tempValues[i]);
 	        				}
 	        				objects[0]= tList;
+	        			} else if(tempClass[0].equals(String[].class)){
+	        				// Like List, an array parameter gets every value as sent,
+	        				// without removing "-" or trimming.
+	        				String[] tArray = new String[tempValues.length];
+	        				System.arraycopy(tempValues, 0, tArray, 0, tempValues.length);
+	        				objects[0] = tArray;
 	        			} else {
-	        			    // Only the first value is used for non-List parameters. It passes
-	        			    // through StringUtil.remove with "-", then is trimmed, before any
-	        			    // numeric parse.
+	        			    // Only the first value is used for other parameters. It passes
+	        			    // through StringUtil.remove with "-", then is trimmed, before
+	        			    // convertScalar turns it into the parameter type.
 	        			    String tValue  = StringUtil.remove(tempValues[0],"-");
 	        			    tValue  = tValue.trim();
-	        			    if(tempClassName.equals("int")){
-	        			    	// Non-numeric text throws NumberFormatException, which is
-	        			    	// unchecked and leaves pack without a result.
-	        			    	objects[0] = new Integer(Integer.parseInt(tValue));
-	        			    } else if(tempClassName.equals("long")){
-	        			    	objects[0] = new Long(Long.parseLong(tValue));
-	        			    }else
-		                    objects[0] = tValue;
+	        			    objects[0] = convertScalar(tempClassName, tValue);
 	        			}
 	        		}
 	                method.invoke(shopFileData, objects);
@@ -107,6 +114,63 @@
 
 		
 		return shopFileData;
+	}
+	
+	
+	/**
+	 * Converts the prepared first value to the type named by className. For int, long and
+	 * double, and for Integer, Long and Double with non-empty text, non-numeric text throws
+	 * NumberFormatException, which is unchecked and leaves pack without a result. Empty text
+	 * gives null for the Integer, Long, Double and Boolean wrappers. Any other type gets the
+	 * text itself.
+	 */
+	private Object convertScalar(String className, String value){
+		
+		if(className.equals("int")){
+			return new Integer(Integer.parseInt(value));
+		} else if(className.equals("long")){
+			return new Long(Long.parseLong(value));
+		} else if(className.equals("double")){
+			return new Double(Double.parseDouble(value));
+		} else if(className.equals("boolean")){
+			return Boolean.valueOf(isTrueValue(value));
+		}
+		
+		// A wrapper parameter can hold null, so empty text passes null instead of
+		// failing the parse.
+		if(value.length() == 0 && (className.equals("java.lang.Integer")
+				|| className.equals("java.lang.Long") || className.equals("java.lang.Double")
+				|| className.equals("java.lang.Boolean"))){
+			return null;
+		}
+		
+		if(className.equals("java.lang.Integer")){
+			return new Integer(Integer.parseInt(value));
+		} else if(className.equals("java.lang.Long")){
+			return new Long(Long.parseLong(value));
+		} else if(className.equals("java.lang.Double")){
+			return new Double(Double.parseDouble(value));
+		} else if(className.equals("java.lang.Boolean")){
+			return Boolean.valueOf(isTrueValue(value));
+		}
+		
+		return value;
+	}
+	
+	
+	/**
+	 * True when value matches one of TRUE_VALUES without regard to case; any other text,
+	 * including the empty string, is false.
+	 */
+	private boolean isTrueValue(String value){
+		
+		for(int i = 0; i < TRUE_VALUES.length; i++){
+			if(TRUE_VALUES[i].equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
